CallbackAdapter takes more reading than its behaviour deserves. The methods a, c and d each make a simple two-way choice on type, but spell it out as a switch with nested blocks and repeated returns. Removing an observer in e tracks two flags by hand to drop a single list entry. Make these four methods short and direct, so that the rule each one follows is plain at a glance and later changes are less error-prone. Results must stay as they are for every type, and the comments must still describe the code correctly.

The adapter's type decides which branch a method runs, and in a, c and d that decision has only two outcomes: one named value, and everything else. All three use a switch for it. In a the named value is 2, in c it is 7, in d it is 0. A switch earns its space when there are several named values; with one, it adds a case label, a default label, a return per branch and, in a and d, an extra pair of braces around the body.

The cost is most visible in d. Twelve lines choose between two calls that are both named onRewardEarned, and the only real difference is whether target is cast to RewardCallback or to RewardAction. A plain if and else says that in five lines. I can't fold the two calls into one, because the casts go to two separate types and nothing here shows a common parent that declares the method.

For a, I put the short fallback first as a guard: when type is not 2, item goes to the J6.E_2 target and the method returns. The longer type 2 work then sits at the method's own level instead of three levels deeper. An if and else with the long half inside would also work, but it keeps an indentation level for no benefit. Since both branches already end in a return and nothing follows the switch, the guard cannot let one path run into the other.

The type 2 steps keep their order: cast target to o3.h, build the entry, add it to owner.c, read the limit, and then perhaps call owner.a. Take owner.j as 5000. With item.d at 4000 the present code adds the entry, finds the limit is not -9223372036854775807 and 4000 is below 5000, and so does not pass it on. With 5000 the comparison is inclusive and owner.a(entry) runs. The condition moves over unchanged, so both inputs end the same way afterwards.

In c the two halves are the same size, so neither deserves to be a guard and I use a symmetric if and else. Type 7 still calls R2.b.d with the array from a y.c_2 target, and any other type still calls R2.b.e with the array from an x3.i_2 target. I considered picking the array first and sharing one call, but the calls differ by method as well as by cast, so that would need a second decision on type. The comment there describes both halves, so it moves above the condition.

The removal in e has a different problem. It walks the current list, keeps a removed flag for the whole pass and a keep flag for each element, and copies over everything except the first match. That is exactly a copy followed by ArrayList.remove, which drops the first equal element and leaves the rest in order. The two flags only reimplement that, and a reader has to trace both to be sure a second match survives.

With the list [a, b, a] and observer a, the present loop sets removed at the first a and skips it, adds b, and then adds the last a because removed is already true, giving [b, a]. The new lines copy all three elements and remove the first a, which also gives [b, a]. If the list is [b, c] and a is absent, the loop copies both elements; the new lines copy both and remove finds nothing. In each case a fresh list is assigned to s0.l_2.h.

The copy matters as much as the removal. Calling remove directly on the shared list would be shorter still, but it would change the existing list in place, and the comment in e says that is deliberately avoided. Some other code probably iterates over the old list while this runs, so I keep building a new list and swapping it in. The work also stays inside the same synchronized block, so the read, the removal and the replacement are still one step under that lock.

One detail differs in how equality is asked. Objects.equals(o, observer) calls equals on the list element, whereas ArrayList.remove calls it on the observer being removed. Any equals that honours its contract is symmetric, so the same element matches; an asymmetric one would be a bug of its own, though it is worth a quick check of the observer classes. A null observer behaves alike in both forms, since each matches the first null element. The argument is an object rather than an int, so the call resolves to removal by value and not by index.

The old code also calls n8.n_2.i0 with the list and 10 to get an argument for the ArrayList constructor, which is probably a capacity estimate. The copying constructor takes its size from the source collection, so that call has no purpose left. Objects is used only by the comparison that disappears, so its import goes too. I leave list as a raw ArrayList, because a stricter element type could clash with however s0.l_2.h is declared.

The comment on type has to change with this. It says the field is read by the switch in a, b, c and d and that an unnamed value falls to the default branch, which stops being true once three of those methods have no switch. I reword it in terms of choosing a branch, with a fallback for unnamed values, which holds for either form. I leave b out of this work, and the field, the constructor and all the method signatures keep their shape.

Tests should pin the branch rules rather than the syntax. For d, type 0 should reach a RewardCallback and type 1 a RewardAction, the two values AdManager and RewardedAdManager pass today; another nonzero value should also take the RewardAction path. For a, I would cover an item below the limit, one exactly at it, and the special limit value. For e, a duplicate observer, an absent observer, and a check that the previous list object is left untouched cover what could plausibly go wrong.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.core.RewardCallback;
@@ -22,8 +21,8 @@
 
 public final class CallbackAdapter implements j5.n_2, v2.f, T6.e_2, w2.r_2, v2.j_2 {
     /**
-     * Read by the switch in a, b, c and d; a value not named in a switch falls to its default
-     * branch.
+     * Read by a, b, c and d to pick a branch; a value that a method does not name takes that
+     * method's fallback branch.
      */
     public final int type;
     public final Object target;
@@ -40,25 +39,19 @@
     @Override
     public void a(Object o) {
         o3.a_2 item = (o3.a_2) o;
-        switch (type) {
-            case 2:
-                {
-                    o3.h owner = (o3.h) target;
-                    // Type 2 always appends the entry to the owner's list, but passes it on only
-                    // when the limit equals -9223372036854775807 or item.d reaches it. Example:
-                    // with limit 5000, d = 4000 is stored only, and d = 5000 is stored and passed
-                    // on.
-                    o3.g_2 entry = new o3.g_2(item.b, app.core.A_2.p(item.a, item.c));
-                    owner.c.add(entry);
-                    long limit = owner.j;
-                    if (limit == -9223372036854775807L || item.d >= limit) {
-                        owner.a(entry);
-                    }
-                    return;
-                }
-            default:
-                ((J6.E_2) target).a(item);
-                return;
+        if (type != 2) {
+            ((J6.E_2) target).a(item);
+            return;
+        }
+        o3.h owner = (o3.h) target;
+        // Type 2 always appends the entry to the owner's list, but passes it on only when the
+        // limit equals -9223372036854775807 or item.d reaches it. Example: with limit 5000,
+        // d = 4000 is stored only, and d = 5000 is stored and passed on.
+        o3.g_2 entry = new o3.g_2(item.b, app.core.A_2.p(item.a, item.c));
+        owner.c.add(entry);
+        long limit = owner.j;
+        if (limit == -9223372036854775807L || item.d >= limit) {
+            owner.a(entry);
         }
     }
 
@@ -91,31 +84,21 @@
 
     @Override
     public void c(long time, v2.p_2 data) {
-        switch (type) {
-            case 7:
-                // Type 7 uses d and every other type uses e, each with the array held in a
-                // different target class's D field.
-                R2.b.d(time, data, (R2.H_2[]) ((y.c_2) target).D);
-                return;
-            default:
-                R2.b.e(time, data, (R2.H_2[]) ((x3.i_2) target).D);
-                return;
+        // Type 7 uses d and every other type uses e, each with the array held in a different
+        // target class's D field.
+        if (type == 7) {
+            R2.b.d(time, data, (R2.H_2[]) ((y.c_2) target).D);
+        } else {
+            R2.b.e(time, data, (R2.H_2[]) ((x3.i_2) target).D);
         }
     }
 
     @Override
     public void d(Ab ab) {
-        switch (type) {
-            case 0:
-                {
-                    ((RewardCallback) target).onRewardEarned();
-                    return;
-                }
-            default:
-                {
-                    ((RewardAction) target).onRewardEarned();
-                    return;
-                }
+        if (type == 0) {
+            ((RewardCallback) target).onRewardEarned();
+        } else {
+            ((RewardAction) target).onRewardEarned();
         }
     }
 
@@ -124,22 +107,11 @@
         // Reading and replacing the shared list under the same lock keeps two concurrent removals
         // from both starting from the same old list.
         synchronized (s0.l_2.c) {
-            Iterable observers = (List) s0.l_2.h;
-            ArrayList list = new ArrayList<>(n8.n_2.i0(observers, 10));
-            boolean removed = false;
+            ArrayList list = new ArrayList<>((List) s0.l_2.h);
             // A new list is built and swapped in instead of editing in place. Example: [a, b, a]
             // with target a becomes [b, a].
-            for (Object o : observers) {
-                boolean keep = true;
-                // Drop only the first matching observer
-                if (!removed && Objects.equals(o, observer)) {
-                    removed = true;
-                    keep = false;
-                }
-                if (keep) {
-                    list.add(o);
-                }
-            }
+            // Drop only the first matching observer
+            list.remove(observer);
             s0.l_2.h = list;
         }
     }
